The poster popup only reads its two beans once, when it is created. If the activity, share text or link arrives or changes after the popup is on screen, the poster keeps the old cover, title, time, society, inviter, text and QR code. The share button, however, already uses the new share title. Clearing a bean later also leaves its old content visible. The poster should always show what the beans currently hold, whether they are set before or after the popup opens, and from whatever thread they arrive. Otherwise users save or share a stale poster.

Today the popup fills its views in exactly one place, onCreate. After ButterKnife.bind it checks posterShareBean and, if present, sets the cover URL, the title, the formatted start time and the society name. It then checks shareBean and, if present, sets the inviter, the message and a QR code generated from the link. The two setters only assign their field. The class comment and the setter javadocs admit this: the setters must be called before onCreate, a later call does not update the views, and a later setShareBean changes the share title but not the text already shown.

That split is the real awkwardness. The share branch of onViewClicked reads shareBean at click time for its title, and both save and share draw clPosterScreen at the moment of the tap. So one part of the popup follows the field live while the rest stays frozen at creation. If someone calls setShareBean with a new link after the popup is up, the poster they save or share carries the old QR code under the new title.

Today every place that opens the poster constructs it, calls setShareBean and setPosterShareBean, and then probably shows it. Those uses keep working whatever I do. The contract is still fragile, though. ShareUtils hands out the poster bean, and a share bean that comes from a network call can easily land after the popup has been shown. Nothing in the class helps the caller with that.

What I want is for each setter to bring its part of the poster up to date as soon as the views exist. Before onCreate the setter should only store its bean, exactly as now, and onCreate does the first fill. To know which case applies I keep a flag, viewsBound, set right after ButterKnife.bind in onCreate. I make it volatile because a setter may read it from a thread other than the main one.

The fill logic itself moves out of onCreate into two private methods, showPosterInfo and showShareInfo. onCreate and the setters then share the same code. The date pattern comment and the QR size comment move with the lines they explain. Each method takes a local copy of its field before using it, so a second setter call racing in from another thread cannot swap the bean halfway through one fill.

A null bean needs care. On the first fill I keep today's behaviour: a missing bean skips its part, so whatever the layout shows by default stays. That is why onCreate still guards each call with a null check. A setter called with null after the popup is up is different. Leaving the old inviter and QR code on screen while the share title has already dropped to an empty string would be exactly the inconsistency I am removing. So in that case showPosterInfo and showShareInfo empty their texts and set their image views to a null bitmap. setImageBitmap is already called on a KmImageUrlView here, so using it on the cover as well is safe. One caveat: an image load started earlier through setImageUrl may still be in flight and could probably land on the cover after it has been cleared. I accept that for this rare case rather than reach into the image view's loading internals.

Threading is the other new concern. As long as the setters only assigned fields, the calling thread did not matter. Now they touch views, and a setter called from a network callback would throw or corrupt the layout. So the setters go through a small helper, refreshWhenBound. It does nothing before onCreate. On the main thread it runs the fill at once. From any other thread it posts the fill with the popup's own post, which CenterPopupView inherits from View. I compare Looper.myLooper() with Looper.getMainLooper(), which needs one new import.

The posted Runnable reads the field when it runs, not when it is posted. If two setter calls arrive quickly, the last value wins, and it is the same value the share click would read.

I considered a public refresh method for callers to invoke after changing a bean. That would still leave the burden on every caller and keep the current trap in place. I also considered re-reading the beans in onViewClicked right before drawing. That would change the poster under the user's finger at the moment of tapping, and it would do nothing for what is on screen in the meantime. Having the setters drive the views keeps the screen, the saved file and the shared image in agreement.

One timing edge remains, and the reasoning should be honest about it. A save or share tapped in the same frame as a setter call from a background thread draws the poster before the posted fill has run. Such a tap captures the previous contents. That matches the documented rule that both actions draw the poster as it is at the tap.

Consider a first example. The popup is shown with a poster bean titled "Spring meetup" and a share bean whose link is A, and then setShareBean is called with a bean whose link is B and whose share title is "Join us". Under the present lines the QR code still encodes A and the inviter and message stay as before. A share tap then sends "Join us" as the title with a poster image encoding A. Under the new lines the inviter, message and QR code are refilled from the new bean immediately on the main thread. The share tap sends "Join us" with a poster encoding B.

Now a second example. After the popup is up, setPosterShareBean(null) is called. Today tvPosterTitle keeps showing "Spring meetup", the time and society stay, and nothing else reacts. With the change the cover, title, time and society are emptied. If the popup was created with a null poster bean in the first place, both versions leave the layout's defaults untouched, because onCreate only fills parts whose bean is present.

The comments have to follow. The header comment now says the setters may be called before or after onCreate and that a later null empties its part. The javadoc of setShareBean no longer says the shown text stays, and the javadoc of setPosterShareBean no longer says a later call does not update the views. The comment on the share branch, about the empty title without a shareBean, remains true and stays.

A test should pin down several things. Setting both beans before creation must fill the views exactly as today, and a null bean at creation must leave the layout text untouched. A setter after creation on the main thread must update the views synchronously. A setter from a worker thread must update them only once the main looper runs the posted task. A later null must empty the texts and clear both images. Finally, a share tap after setShareBean must produce a title that matches the poster drawn at that tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity poster in a centred popup and lets the user save it or share it as an image.
- * Both setters must be called before onCreate, because onCreate fills the views only once, and a
- * null bean just skips its part. onViewClicked dispatches by view id. Save and share both draw
- * clPosterScreen into a fresh bitmap at the moment of the click.
+ * The setters may be called before or after onCreate. Before it, they only store their bean and
+ * onCreate fills the views, skipping the part of a null bean. After it, each setter refills its
+ * own part of the poster at once, on the main thread, and a null bean empties that part.
+ * onViewClicked dispatches by view id. Save and share both draw clPosterScreen into a fresh
+ * bitmap at the moment of the click, so they capture the poster as it was last filled.
  */
 package com.lanbera.union.ui.dialog.my;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,10 @@
 
     private ActitivityShareBean shareBean;
     private PosterShareBean posterShareBean;
+    /**
+     * Set once onCreate has bound the views; before that the setters only store their bean.
+     */
+    private volatile boolean viewsBound;
 
     public PosterPop(@NonNull Context context) {
         super(context);
@@ -63,22 +70,37 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        viewsBound = true;
+        // On the first fill a missing bean leaves its part as the layout has it; only a later
+        // setter call with null empties a part.
         if (posterShareBean != null) {
-            ivPosterImg.setImageUrl(posterShareBean.getContentImageUrl());
-            tvPosterTitle.setText(posterShareBean.getTitle());
-            // Formats startAt with this pattern, which puts year, month and day with Chinese unit
-            // characters before a 24-hour time.
-            tvPosterTime.setText(KMTimeUtils.formatDate(posterShareBean.getStartAt(), "yyyy年MM月dd日 HH:mm"));
-            tvPosterSociety.setText(posterShareBean.getSocietyName());
+            showPosterInfo();
         }
         if (shareBean != null) {
-            tvPosterInvite.setText(shareBean.getShareUser());
-            tvPosterContent.setText(shareBean.getMessage());
-            // The QR code encodes the share link as a square whose side is the dimension
-            // resource's pixel size.
-            int size = getResources().getDimensionPixelSize(R.dimen.union_poster_qr_size);
-            ivPosterQrCode.setImageBitmap(ZXingUtil.createQrCode(shareBean.getLink(), size, size, null));
-        }
+            showShareInfo();
+        }
+    }
+
+    /**
+     * Fills the cover, title, time and society from posterShareBean, or empties them when there
+     * is none. Runs on the main thread once the views are bound.
+     */
+    private void showPosterInfo() {
+        // A local copy, so a setter call from another thread cannot swap the bean mid-fill.
+        PosterShareBean bean = posterShareBean;
+        if (bean == null) {
+            ivPosterImg.setImageBitmap(null);
+            tvPosterTitle.setText("");
+            tvPosterTime.setText("");
+            tvPosterSociety.setText("");
+            return;
+        }
+        ivPosterImg.setImageUrl(bean.getContentImageUrl());
+        tvPosterTitle.setText(bean.getTitle());
+        // Formats startAt with this pattern, which puts year, month and day with Chinese unit
+        // characters before a 24-hour time.
+        tvPosterTime.setText(KMTimeUtils.formatDate(bean.getStartAt(), "yyyy年MM月dd日 HH:mm"));
+        tvPosterSociety.setText(bean.getSocietyName());
     }
 
     /**
@@ -117,6 +139,27 @@
         }
     }
 
+    /**
+     * Fills the inviter, the invitation text and the QR code from shareBean, or empties them when
+     * there is none. Runs on the main thread once the views are bound.
+     */
+    private void showShareInfo() {
+        // A local copy, so a setter call from another thread cannot swap the bean mid-fill.
+        ActitivityShareBean bean = shareBean;
+        if (bean == null) {
+            tvPosterInvite.setText("");
+            tvPosterContent.setText("");
+            ivPosterQrCode.setImageBitmap(null);
+            return;
+        }
+        tvPosterInvite.setText(bean.getShareUser());
+        tvPosterContent.setText(bean.getMessage());
+        // The QR code encodes the share link as a square whose side is the dimension
+        // resource's pixel size.
+        int size = getResources().getDimensionPixelSize(R.dimen.union_poster_qr_size);
+        ivPosterQrCode.setImageBitmap(ZXingUtil.createQrCode(bean.getLink(), size, size, null));
+    }
+
     /** 海报区域画成图片 */
     private Bitmap posterBitmap() {
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
@@ -127,18 +170,46 @@
     }
 
     /**
-     * Share clicks also read this field, so a later call changes the share title but not the text
-     * already shown.
+     * Runs fill at once when called on the main thread, or posts it there from any other thread.
+     * Before onCreate it does nothing, because onCreate fills the views itself.
+     */
+    private void refreshWhenBound(Runnable fill) {
+        if (!viewsBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fill.run();
+        } else {
+            post(fill);
+        }
+    }
+
+    /**
+     * Share clicks also read this field. Once the popup is created, the inviter, the invitation
+     * text and the QR code are refilled from the new bean, or emptied when it is null.
      */
     public void setShareBean(ActitivityShareBean shareBean) {
         this.shareBean = shareBean;
-    }
-
-    /**
-     * Must be set before onCreate, because a later call does not update the views.
+        refreshWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                showShareInfo();
+            }
+        });
+    }
+
+    /**
+     * May be set before or after onCreate. Once the popup is created, the cover, title, time and
+     * society are refilled from the new bean, or emptied when it is null.
      */
     public void setPosterShareBean(PosterShareBean posterShareBean) {
         this.posterShareBean = posterShareBean;
+        refreshWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                showPosterInfo();
+            }
+        });
     }
 
     /**
